The insurance registration picker gives no sign of the value already chosen. When someone reopens it to change a field, every option looks the same. If the list is longer than half the screen, it always starts at the top, so the current choice may not be in view at all.

Callers should be able to pass the current value, as text or as a position. That option should stand out, and when the list has to scroll, it should open with that option in view. Existing calls, and the text the click listener reads from the tapped option, must stay exactly as they are.

Today initPopwinData takes a context, an array of option strings and one shared click listener. It builds each option with itemView(context, items[i], TEXT_COLOR, itemHeight), so every option gets the same grey-black colour and normal weight. It puts a one-pixel divider before every option except the first. The options sit in a LinearLayout inside a ScrollView whose height is Math.min(count * (itemHeight + 1), maxListHeight), where maxListHeight is half the screen height. Nothing in the method knows which option the caller already holds, so the sheet cannot show it.

The missing marker is only half the problem. The other half is the height cap. Once count * (itemHeight + 1) is larger than half the screen, the ScrollView is shorter than its content and opens at offset zero. Take density 2, so 48 dp gives itemHeight 96, and a screen 1280 pixels high, so maxListHeight is 640. With twenty options the uncapped height would be 20 × 97 = 1940, so listHeight is 640. Option i starts at i × 97, because each option before it brings 96 pixels plus a one-pixel divider. Offsets 0 to 640 show options 0 to 5 fully and option 6 (582 to 678) only in part. If the current value is option 15, at 1455 to 1551, the user sees nothing of it until they scroll.

I want one behaviour: mark the current option, and if the list is capped, open it with that option centred in the visible part. Both halves serve the same goal, which is to make the current choice visible, so they belong together.

The API should not disturb the callers. The program calls initPopwinData with three arguments from several places, both with an activity as context and from the insurance adapter. Those calls must keep compiling and behave exactly as before. I keep the three-argument method and have it delegate with no selection. I add two overloads next to it. One takes the current value as a String, because adapter code that fills a field from the tapped TextView most likely has that text to hand. The other takes an int position for callers that track an index. The String version finds the first matching position and delegates to the int version, which builds the sheet. The three-argument version passes -1. Overload resolution stays unambiguous: -1 is an int literal, a null argument can only match the String version, and no existing call has four arguments.

I considered marking the option by changing its text, for example by adding a check mark. That would break the contract stated in the comment on the click listener: all options share one listener, which receives the tapped TextView and can read its text. Callers almost certainly copy that text into their field. A prefix or suffix would then end up in the saved value. So the marker changes only how the option looks. It gets its own colour, a bold typeface and a pale background, and I call setSelected(true) so state-based styling could pick it up later. The text stays exactly as given in items. The colours become two constants beside TEXT_COLOR, DIVIDER_COLOR and CANCEL_COLOR, which follows how the file names its colours. Bold needs android.graphics.Typeface, so that import joins the android.graphics imports.

Matching uses selected.equals(items[i]) and stops at the first hit. A null selected value or a null items array gives -1, so nothing is marked, and a null entry in items never matches. I do not trim or ignore case. The listener hands back the exact option text, so a value the caller got from this sheet compares equal. Any looser matching would be a guess about what callers store. If a list contains the same text twice, only the first copy is marked. That is the most the String form can do, and the int form covers the rare caller that needs the second copy.

For the int form, any index outside 0 to count - 1 must simply mean "no selection". The loop compares i == selectedIndex, so an out-of-range index never matches an option. The scrolling condition checks selectedIndex >= 0 && selectedIndex < count explicitly, so no scroll target is ever computed for an option that does not exist.

Scrolling only applies when the list is capped, which is exactly when count * (itemHeight + 1) > listHeight. The content's real height is count * itemHeight + (count - 1), one pixel less than the figure used for listHeight. In the uncapped case the ScrollView is therefore one pixel taller than its content and nothing can be hidden, so skipping the scroll there is correct. In the capped case I centre the option: the target is top - (listHeight - itemHeight) / 2. I clamp it between 0 and count * (itemHeight + 1) - 1 - listHeight, the last offset at which the final option's bottom meets the bottom of the ScrollView. ScrollView.scrollTo probably clamps by itself as well. I clamp anyway so the value I pass is already right and does not depend on the child's measured height.

With the numbers above and option 15 selected: top is 1455, the centring target is 1455 - (640 - 96) / 2 = 1455 - 272 = 1183, and the maximum is 1940 - 1 - 640 = 1299. The list opens at 1183, showing 1183 to 1823, with the option at 1455 to 1551 in the middle. With option 19 selected, top is 1843, the raw target 1571 is clamped to 1299, and the visible range 1299 to 1939 ends exactly at the option's bottom, 1939. With option 2 selected the raw target is 194 - 272 = -78, which becomes 0. That is also what the present code would show, and option 2 is in view there anyway.

Timing matters. When initPopwinData runs, the ScrollView is not attached and its child has no height, so scrolling at once would be clamped to zero or lost. I post the scroll on the ScrollView. A view that is not yet attached queues posted work and runs it around attachment, which probably means after the first layout pass once show puts the window up. By then the child has its full height and the offset holds. To use the ScrollView inside the anonymous Runnable it must be final, so its declaration gets the final modifier. That is the file's own pattern, since it already uses anonymous listeners. If a caller initialises the sheet but never shows it, the queued Runnable never does anything visible, which is harmless.

Nothing else in the class changes behaviour. The old window is still dismissed first, the dim layer and cancel row work as before, show and dismiss are untouched, and popupWindow is still replaced on every init. The comment above itemView, which says it serves both the options and the cancel row, stays true, because marking happens after itemView returns and only ever touches one option. The English header comment and the Chinese class comment describe what the sheet offers, so each gains a sentence about the optional current value. The three-argument method gets a comment saying it marks nothing.

A test should check the following. The three-argument call leaves every option in TEXT_COLOR with no background. The String and int forms mark exactly one option, and the marked option's getText() still equals the original string. A value not in the list, a null value, -1 and count all mark nothing and schedule no scroll. With duplicate texts only the first is marked. For the scroll, the offsets 1183, 1299 and 0 from the examples should come out of the target calculation for options 15, 19 and 2 of twenty at itemHeight 96 and listHeight 640. No scroll should be posted when the list fits under the cap.

@@ -3,12 +3,15 @@
  * dim FrameLayout with a white panel aligned to the bottom. The panel holds a scrolling option
  * list, a grey gap and a cancel row, and the whole layout is wrapped in a full-screen focusable
  * PopupWindow. show places that window at the bottom of the parent's window. The single
- * popupWindow field is replaced on every init, so init must come before show.
+ * popupWindow field is replaced on every init, so init must come before show. An optional
+ * current value or index highlights that option and, when the list is capped, scrolls it into
+ * the middle of the visible part.
  */
 package com.valrevan.ebao.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,12 +28,15 @@
  * 参保登记的选择弹窗：屏幕底部弹出一列选项和"取消"，背景变暗。
  * 每个选项是一个 TextView，点击时把该 TextView 交给调用方的 OnClickListener（调用方自己 dismiss）；
  * 点"取消"或暗色区域关闭弹窗。initPopwinData 装入选项，show 显示。
+ * 可额外传入当前选中的值或下标，对应选项会高亮，列表需要滚动时把它滚到可见区域中间。
  */
 public class InsurancePopupWindowUtils {
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
     private static final int CANCEL_COLOR = 0xFF999999;
+    private static final int SELECTED_COLOR = 0xFF2D7FF9;
+    private static final int SELECTED_BG_COLOR = 0xFFF2F7FF;
 
     private static InsurancePopupWindowUtils instance;
 
@@ -48,8 +54,28 @@
 
     /**
      * 用 items 生成弹窗内容；之前的弹窗还开着时先关掉。items 为 null 时只有"取消"。
+     * 不标记任何当前选中项。
      */
     public void initPopwinData(Context context, String[] items, View.OnClickListener listener) {
+        initPopwinData(context, items, -1, listener);
+    }
+
+    /**
+     * 同上，并把文字等于 selected 的第一个选项标为当前选中。
+     * selected 为 null 或不在 items 里时不标记任何选项。
+     */
+    public void initPopwinData(Context context, String[] items, String selected,
+                               View.OnClickListener listener) {
+        initPopwinData(context, items, indexOf(items, selected), listener);
+    }
+
+    /**
+     * 同上，把下标为 selectedIndex 的选项标为当前选中：换成高亮颜色、加粗、浅色底，
+     * 列表超过可见高度时把它滚到可见区域中间。选项文字不变，listener 拿到的 TextView
+     * 文字和不带选中项时一样。selectedIndex 越界（包括 -1）时不标记任何选项。
+     */
+    public void initPopwinData(Context context, String[] items, int selectedIndex,
+                               View.OnClickListener listener) {
         // The old window is closed before popupWindow is overwritten, so it is not left on screen
         // with no reference to dismiss it.
         dismiss();
@@ -82,13 +108,17 @@
                     list.addView(divider(context));
                 }
                 TextView item = itemView(context, items[i], TEXT_COLOR, itemHeight);
+                // Only the look changes, never the text, because the listener reads the text.
+                if (i == selectedIndex) {
+                    markSelected(item);
+                }
                 // All options share one listener, which receives the tapped TextView and can read
                 // its text.
                 item.setOnClickListener(listener);
                 list.addView(item);
             }
         }
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         // 选项多时最多占屏幕高度的一半，其余滚动
         int maxListHeight = dm.heightPixels / 2;
@@ -98,6 +128,18 @@
         // options the list height is 0.
         int listHeight = Math.min(count * (itemHeight + 1), maxListHeight);
         panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        // Only a capped list can hide an option, so only then is the selected one scrolled to.
+        // The scroll is posted because the list is laid out only once the window is shown;
+        // before that the ScrollView has no child height to scroll within.
+        if (selectedIndex >= 0 && selectedIndex < count && count * (itemHeight + 1) > listHeight) {
+            final int target = scrollTargetFor(selectedIndex, count, itemHeight, listHeight);
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target);
+                }
+            });
+        }
 
         View gap = new View(context);
         gap.setBackgroundColor(DIVIDER_COLOR);
@@ -143,6 +185,41 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 返回 items 中第一个等于 selected 的下标，找不到或有 null 时返回 -1
+     */
+    private static int indexOf(String[] items, String selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll offset that centres option index in a list of count options shown in listHeight
+     * pixels, kept between 0 and the offset at which the last option touches the bottom.
+     */
+    private static int scrollTargetFor(int index, int count, int itemHeight, int listHeight) {
+        // Every option before this one brings its height plus a one-pixel divider.
+        int top = index * (itemHeight + 1);
+        int target = top - (listHeight - itemHeight) / 2;
+        // The content is count options and count - 1 dividers.
+        int maxScroll = Math.max(0, count * (itemHeight + 1) - 1 - listHeight);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private static void markSelected(TextView tv) {
+        tv.setTextColor(SELECTED_COLOR);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setBackgroundColor(SELECTED_BG_COLOR);
+        tv.setSelected(true);
     }
 
     private static TextView itemView(Context context, String text, int color, int height) {
